The example waits up to ten seconds for registration and for each server callback, but it never says when that time runs out. A fetch that never answered looks like one that simply printed nothing. The example should say plainly when a wait expires without an answer.

Both waits in the example ignore the result of `CountDownLatch.await(10, TimeUnit.SECONDS)`. `Printer.await` discards it, and its comment even says it ignores whether the latch reached zero. The registration wait discards it too and relies on the following `isRegistered()` print to hint at the outcome. Take a server that never answers the alias fetch. Today the example sits for ten seconds and then moves on to the attributes fetch. There is no "alias from the server" line and nothing says why. Someone reading the output cannot tell a missing callback from a slow one or from a skipped step.

The fix is to test the boolean that `await` already returns and print a line when it is false. I keep the same `print` helper and the "example: what: value" shape. The timeout line then sits among the others and reads like the existing "failed" lines, which use `what + " failed"`. I considered throwing or failing the test on a timeout. That would change what the example does: it is meant to walk through every step and show what comes back, so it should keep going. A printed notice sharpens the output without cutting the run short.

In `Printer`, the check belongs inside `await`, so the alias, attributes and logout waits all gain it at once. Registration uses its own latch, so it needs its own check. Its comment changes to say that a timeout is printed and that the `isRegistered()` line still follows. One edge case matters. The registration listener's `onException` prints "registration failed" but does not count the latch down. After an error, the example therefore prints the failure, waits out the ten seconds, and then also prints the timeout line. That is accurate, because no `registerDevice` event arrived. When a callback fires in time, the output is exactly as before.

For the alias fetch: if `onSuccess("ada")` fires in time, the example prints "example: alias from the server: ada" both today and afterwards. If no callback fires, today it prints nothing for that step. Afterwards it prints "example: alias from the server timed out: no callback within 10 seconds".

@@ -59,8 +59,11 @@
         }
 
         void await() throws InterruptedException {
-            // Waits at most ten seconds and ignores whether the latch reached zero.
-            done.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds; says so when neither callback fired in that time, so a
+            // silent fetch is not mistaken for one that finished.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                print(what + " timed out", "no callback within 10 seconds");
+            }
         }
     }
 
@@ -91,8 +94,11 @@
             }, "registerDevice", Object.class);
 
             DeviceManager deviceManager = new MelrerelService(SdkTestSupport.context(), SdkTestSupport.options("example-app")).getDeviceManager();
-            // Bounded wait; the next line shows whether registration actually finished.
-            registered.await(10, TimeUnit.SECONDS);
+            // Bounded wait; a timeout is printed, and the next line still shows whether
+            // registration actually finished.
+            if (!registered.await(10, TimeUnit.SECONDS)) {
+                print("registration timed out", "no registerDevice event within 10 seconds");
+            }
             print("registered", deviceManager.isRegistered());
 
             deviceManager.setAlias("ada");
